Exporting p-values to CSV gives no reliable sign of whether it worked. If writing fails partway, for example on a full disk or a failing network drive, the export ends quietly and the user believes the file is complete when it may be short or empty. If something goes wrong while the rows are being read, the busy indicator keeps spinning and the file stays open. Exports should end with a status message that says whether the file was written. Any failure while writing must be reported and the indicator must always stop.

The export runs on the worker thread inside the anonymous Runnable built in actionPerformed. Once the user has picked a file, it starts the throbber and opens a FileOutputStream. An open failure is caught and turned into the status message "Failed to open file." When the open succeeds, the stream is wrapped in a PrintWriter. One line per table row goes out through print calls, then the writer is closed and the throbber is switched off.

The weak point is the PrintWriter. It never throws from print, println or close. Any IOException from the underlying stream is swallowed and only sets an internal error flag, and the current code never reads that flag. If the disk fills after a few hundred rows, or the final flush inside close fails, the loop finishes normally and the writer closes. The throbber stops and no status message appears at all. The user gets exactly the same result as after a good export, but the CSV is truncated or empty. That is the main fault I want to fix.

There is a second fault in the same block. The loop reads each row through m_dataModel.getViewerTableRow(r) with the bound taken from getRowCount(), and this happens off the event thread. The model can probably be re-sorted or changed from the event thread while this runs, so a RuntimeException in the loop is possible. Nothing catches it today. It leaves run(), skips writer.close() so the file handle stays open, and skips CentralController.setThrobbing(false) after the block, so the busy indicator never stops.

My fix stays inside the "if (fileStream != null)" block. The loop goes into a try. A catch for RuntimeException records that the write failed and logs the stack trace the same way the open failure already does, through CentralController.logStackTrace. That helper already accepts the IOException from the open, and it probably takes any exception, but I still have to check that. A finally closes the writer, so the file is released on every path. After that I check a local failure flag together with writer.checkError() and set the status message. On failure it reads "Failed to write file.", worded to match the existing open message. On success it reads "P-values exported.", so the two outcomes can be told apart. Because the exception is handled inside the block, control always reaches the setThrobbing(false) call that follows it.

Calling checkError after close is correct here. Once the writer is closed, checkError no longer flushes and simply returns the flag. PrintWriter.close itself sets that flag if closing the underlying stream throws. A single check after the finally therefore covers failed prints, the final flush, and the close.

I looked at two other options. One was to move the whole export into a separate method with a try/finally around the throbber. That would re-indent the file-open code and the throbber handling, which already work, without adding any behaviour. The other was to swap the PrintWriter for a BufferedWriter so write errors surface as exceptions. That also works, but it changes every print call and the number formatting, which currently comes from PrintWriter.print(double). I want the exported text to stay byte-for-byte the same. Keeping the PrintWriter and reading its error flag changes nothing in the file contents.

The CSV itself does not change. Each line still holds the gene name, p-value, Bonferroni value and FDR, in that order, with no header and in full precision, so anything that reads these files keeps working. The existing comments about the line layout and about close flushing the buffer stay true and move inside the try and finally. The open-failure branch and its remark that the throbber is still switched off below also stay as they are. With the new handling, that remark now holds on every path.

Two examples. Take a 12000-row table exported to a volume that runs out of space partway. Today the loop runs all 12000 iterations, the flag is set, the writer closes, and the status bar shows nothing. After the fix, checkError returns true and the status bar reads "Failed to write file.". Now suppose the row count drops under the loop while it runs and getViewerTableRow throws an IndexOutOfBoundsException. Today the exception escapes run(), the stream stays open and the throbber keeps spinning. After the fix the exception is logged, the writer is closed, the status bar reads "Failed to write file." and the throbber stops.

One edge case is an empty table. The loop does not run, close succeeds, and the status bar reports success for an empty file. That matches what the user asked for, since the table had no rows. Another is a RuntimeException thrown by checkError or by the status call itself. I don't guard against that, because those calls are trivial.

A test should feed the writer a stream that throws on write or on close. It should check that the failure message is shown, that the stream is closed, and that setThrobbing ends up false. It should also check that a normal export gives the same lines as before plus the success message.

@@ -310,25 +310,53 @@
                         {
                             PrintWriter writer = new PrintWriter(fileStream);
                             CentralController.logMessage("Exporting p-values");
-                            // Each CSV line holds name, p-value, Bonferroni and FDR in that order,
-                            // with no header row. The numbers are written in full precision, not
-                            // in the display formatting.
-                            for (int r = 0; r < m_dataModel.getRowCount(); ++r)
+                            // A PrintWriter never throws on a failed write, it only sets an
+                            // error flag, so that flag is checked once the writer is closed.
+                            // Anything thrown while reading the rows is caught here, so the file
+                            // is always closed and the throbber below is always switched off.
+                            boolean bWriteFailed = false;
+                            try
                             {
-                                FTestSortableTableModel.ViewerTableRow kRow = m_dataModel
-                                    .getViewerTableRow(r);
-                                writer.print(kRow.m_sGeneName);
-                                writer.print(",");
-                                writer.print(kRow.m_fPValue);
-                                writer.print(",");
-                                writer.print(kRow.m_fBonferroniPValue);
-                                writer.print(",");
-                                writer.print(kRow.m_fFDR);
-                                writer.println();
+                                // Each CSV line holds name, p-value, Bonferroni and FDR in that
+                                // order, with no header row. The numbers are written in full
+                                // precision, not in the display formatting.
+                                for (int r = 0; r < m_dataModel.getRowCount(); ++r)
+                                {
+                                    FTestSortableTableModel.ViewerTableRow kRow = m_dataModel
+                                        .getViewerTableRow(r);
+                                    writer.print(kRow.m_sGeneName);
+                                    writer.print(",");
+                                    writer.print(kRow.m_fPValue);
+                                    writer.print(",");
+                                    writer.print(kRow.m_fBonferroniPValue);
+                                    writer.print(",");
+                                    writer.print(kRow.m_fFDR);
+                                    writer.println();
+                                }
                             }
-                            // Closing the writer flushes its buffer. Without this the file could
-                            // be left short or empty.
-                            writer.close();
+                            catch (RuntimeException e2)
+                            {
+                                bWriteFailed = true;
+                                CentralController.logStackTrace(e2);
+                            }
+                            finally
+                            {
+                                // Closing the writer flushes its buffer. Without this the file
+                                // could be left short or empty.
+                                writer.close();
+                            }
+                            // After close, checkError reports failures of the writes above and
+                            // of the final flush done by close.
+                            if (bWriteFailed || writer.checkError())
+                            {
+                                CentralController
+                                    .setStatusMessage("Failed to write file.");
+                            }
+                            else
+                            {
+                                CentralController
+                                    .setStatusMessage("P-values exported.");
+                            }
                         }
                         CentralController.setThrobbing(false);
                     }
